A run of the launcher leaves a muddled record in target/screenshots. Screenshots are named only after the screen class, so a screen that comes up twice in one run keeps only its last visit. Nothing shows the order the screens came in. Files from an earlier, longer run stay behind and look current. The view trees only ever reach stdout, which `mvn -q` moves into surefire's report files.

Each run should leave a self-contained, ordered record in that directory. It should hold one screenshot and one view-tree text per step, so revisits survive, and a readable index of the run. Comparing runs, for example per locale, depends on this.

The harness starts at the launcher activity and follows up to `screens` intents, four by default. For each one, `show` builds the activity, lets it run, prints the decor view tree and calls `save(root, cls.getSimpleName())`. `save` writes `target/screenshots/<SimpleName>.png`. A showing dialog goes to `<SimpleName>-<DialogClass>.png`. The only persistent output is therefore a set of PNGs keyed by class name. Everything else, including the tree dump, the "(finishing)" marker and the "leaves the app" lines, goes to `System.out`.

That keying causes the first problem. Say steps 2 and 4 of a run both start the same activity class, for instance a screen that comes back after a retry. Today both visits write the same file, and step 4 silently replaces step 2. Nothing left behind shows there were two visits, or which came first.

The second problem is staleness. `save` only calls `mkdirs` and writes, and nothing ever deletes. Suppose I run with `-Dscreens=4` and then with `-Dscreens=2`. The directory still holds the PNGs of steps 3 and 4 from the first run, with nothing to tell them apart from fresh ones. The same happens when switching `-Dlocale=zh-rCN` on and off. A leftover screenshot in the other language easily passes for the current result, and per-locale comparison is one of the main uses of this class.

The third problem is that the view tree, the most useful text output, is only printed. Under `mvn -q` it ends up in surefire's report output and cannot be read next to the picture it describes.

I want the run to own its directory. It should be emptied at the start, and every file should carry the step number so names are unique and sort in visiting order. The tree text for each step should sit beside its screenshot. A small index should tell the whole story of the run: which screen each step showed, whether it was finishing, which screenshot it produced, any dialog, any intents that left the app, and what the next step is.

Concretely, I add a `DIR` constant for `target/screenshots` and use it in `save` and in a new `write` helper. A `prepare()` call runs first in `launch`, before anything is started. It deletes the regular files in the directory and leaves any subdirectories alone, since the harness never creates those. `launch` keeps a `StringBuilder index` whose first line records the locale, "locale=zh-rCN" or "locale=default". It passes `i + 1` and the index to `show`. In `show`, the base name becomes `String.format(Locale.ROOT, "%02d-%s", step, cls.getSimpleName())`, so step 1 of the default flow gives `01-SplashActivity`. The tree is written to `01-SplashActivity.txt` and the picture to `01-SplashActivity.png`. A dialog on that screen becomes `01-SplashActivity-<DialogClass>.png`. `Locale.ROOT` keeps the digits ASCII under any default locale. Two digits suffice because the default is four screens, and they still sort correctly up to 99.

I considered two alternatives. One was to keep the class-name files and append a counter only on collision. That breaks the order on disk, and the name a screen gets would depend on what came before it. Another was a timestamped subdirectory per run, which leaves old runs piling up under target and makes "the latest run" harder to find. Since target is already disposable and a run is cheap to repeat, emptying one fixed directory keeps things simple.

For the tree text I change `dump` to take a `StringBuilder` and to both print each line and append it. The header lines ("== screen …", "== dialog …") go through the same small pattern. Stdout keeps its current content and order: header, tree, then the "screenshot:" line that `save` prints, then the dialog block. Building the text first and printing it at the end would have moved the "screenshot:" line ahead of the tree. The tree file for a step contains the screen tree and, if present, the dialog tree, so one file describes everything captured at that step.

`save` now returns the file name it wrote, or null when the root has a zero width or height. Today that case already returns early without writing anything. The index records it as "screenshot=none (not laid out)" so a missing PNG is explained rather than puzzling. The loop over `getNextStartedActivity()` still skips intents without a component and still prints them. It now also adds them to the index under the step that sent them. After the loop I add "next=" followed by the component class name, or "none". A non-null `next` at that point always has a component because of the loop condition, so `next.getComponent().getClassName()` is safe. I rewrite `index.txt` after every step rather than once at the end. That way a run that throws partway, for instance from a screen crashing in `setup()`, still leaves an accurate index of the steps it completed, and the `finally` that stops the device and backend stays as it is.

I update the class comment and the `show` comment, because "writes a screenshot of it … to target/screenshots" no longer describes what happens. The surefire invocation line and the `locale`/`screens` properties stay exactly as they are. `LaunchApp` is not called from anywhere else, so changing the private signatures of `show`, `save` and `dump` affects nobody.

Here is an example. With `-Dscreens=4` on a flow that shows the splash screen, then screen A, then screen B, then A again, the directory today ends with SplashActivity.png, A.png (the step 4 picture) and B.png, plus whatever an older run left. Afterwards it holds exactly 01-SplashActivity.png/.txt, 02-A.png/.txt, 03-B.png/.txt, 04-A.png/.txt and index.txt. The index has four step blocks in order. If a later run stops after two screens, the directory holds only that run's two steps and its index.

To verify, a run should leave exactly one .txt per step, PNGs only for laid-out roots, and an index.txt whose step count matches. A second, shorter run must leave no files from the first. The stdout sequence should also still match what the class printed before.

@@ -24,18 +24,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import standin.backend.BackendStandIn;
 import standin.device.DeviceStandIn;
 
 /**
  * The start: runs the program from its launcher under Robolectric with the device and backend stand-ins on
- * 127.0.0.1, follows each screen that the program starts, prints its view tree and writes a screenshot of it
- * (and of a dialog it shows) to target/screenshots. Not a test (surefire runs it only when named):
+ * 127.0.0.1, follows each screen that the program starts, prints its view tree and records it in
+ * target/screenshots, which is emptied first: per step a screenshot (and one of a dialog it shows) and the
+ * view tree as text, named after the step so that a screen visited twice keeps both visits, plus index.txt
+ * listing the steps in order. Not a test (surefire runs it only when named):
  * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlocale=zh-rCN] [-Dscreens=4]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Where the screenshots, view trees and the index of one run go; emptied at the start of each run. */
+    private static final File DIR = new File("target/screenshots");
 
     @Test
     public void launch() throws Exception {
@@ -43,6 +51,9 @@
         if (!locale.isEmpty()) {
             RuntimeEnvironment.setQualifiers("+" + locale);
         }
+        prepare();
+        StringBuilder index = new StringBuilder();
+        index.append("locale=").append(locale.isEmpty() ? "default" : locale).append('\n');
         BackendStandIn backend = BackendStandIn.start();
         DeviceStandIn device = new DeviceStandIn();
         device.start();
@@ -50,7 +61,7 @@
             Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
             int screens = Integer.getInteger("screens", 4);
             for (int i = 0; i < screens && next != null; i++) {
-                next = show(next);
+                next = show(next, i + 1, index);
             }
         } finally {
             device.stop();
@@ -58,8 +69,11 @@
         }
     }
 
-    /** Starts one screen, lets it run a few seconds, records it and returns the screen it started, if any. */
-    private static Intent show(Intent intent) throws Exception {
+    /**
+     * Starts one screen, lets it run a few seconds, records it as the given step (screenshot, view tree and a
+     * block in the index, which is rewritten each step) and returns the screen it started, if any.
+     */
+    private static Intent show(Intent intent, int step, StringBuilder index) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -67,48 +81,85 @@
         Host.run(6, 500, 300, () -> false);
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
-        System.out.println("== screen " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        String finishing = activity.isFinishing() ? " (finishing)" : "";
+        String name = String.format(Locale.ROOT, "%02d-%s", step, cls.getSimpleName());
+        StringBuilder tree = new StringBuilder();
+        line("== screen " + cls.getName() + finishing, tree);
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
-        save(root, cls.getSimpleName());
+        dump(root, "", tree);
+        String shot = save(root, name);
+        index.append(name).append(finishing).append(" screenshot=")
+                .append(shot == null ? "none (not laid out)" : shot).append('\n');
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog " + dialog.getClass().getName());
-            dump(dialog.getWindow().getDecorView(), "");
-            save(dialog.getWindow().getDecorView(), cls.getSimpleName() + "-" + dialog.getClass().getSimpleName());
+            String dialogName = name + "-" + dialog.getClass().getSimpleName();
+            line("== dialog " + dialog.getClass().getName(), tree);
+            dump(dialog.getWindow().getDecorView(), "", tree);
+            String dialogShot = save(dialog.getWindow().getDecorView(), dialogName);
+            index.append("  dialog ").append(dialog.getClass().getName()).append(" screenshot=")
+                    .append(dialogShot == null ? "none (not laid out)" : dialogShot).append('\n');
         }
+        write(name + ".txt", tree);
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next.getComponent() == null) {
             System.out.println("== leaves the app: " + next);
+            index.append("  leaves the app: ").append(next).append('\n');
         }
+        index.append("  next=").append(next == null ? "none" : next.getComponent().getClassName()).append('\n');
+        write("index.txt", index);
         return next;
     }
 
-    private static void save(View root, String name) throws Exception {
+    /** Empties the output directory so that a run never shows files left from an earlier, longer run. */
+    private static void prepare() {
+        DIR.mkdirs();
+        File[] old = DIR.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    private static void write(String name, CharSequence text) throws Exception {
+        DIR.mkdirs();
+        Files.write(new File(DIR, name).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns the name of the file written, or null if the view has not been laid out. */
+    private static String save(View root, String name) throws Exception {
         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
-            return;
+            return null;
         }
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File out = new File(dir, name + ".png");
+        DIR.mkdirs();
+        File out = new File(DIR, name + ".png");
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        return out.getName();
     }
 
-    private static void dump(View v, String indent) {
+    /** Prints one line and keeps it for the step's view tree file. */
+    private static void line(String text, StringBuilder out) {
+        System.out.println(text);
+        out.append(text).append('\n');
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         String t = v instanceof TextView ? " text=\"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + t);
+        line(indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + t, out);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
             }
         }
     }
